When something goes wrong in the shared Robolectric test host, the failures say almost nothing. A wait that never finishes reports only "timed out", with no word of what was awaited or for how long. A catalog id the local server does not know ends in a bare NullPointerException. A media-session call that does not fit the routing either fails with an anonymous reflection error or is quietly handed to a stand-in that does nothing. Failures from the host should name what they were doing. Callers should be able to say what they are waiting for, while the existing calls keep working.

This helper does three jobs for the screen tests. It stores podcasts and episodes from the local stand-in server, it creates and binds URLPlayerService, and it lets time pass on the main looper. Each job has a way to fail that leaves the test author guessing.

The worst case is waitFor. It sleeps 50 ms and idles, at most 400 times, and then runs assertTrue("timed out", done.getAsBoolean()). A push-message test waiting for a vote count and a posted episode fails the same way as any other wait: "timed out". The message does not say which condition it was or how long the wait lasted. I want an overload that takes a short description, so a time-out reads "timed out after N ms waiting for <what>". The existing waitFor(BooleanSupplier) stays and delegates with "the condition", so current callers compile and still fail with a message that begins "timed out". I measure the elapsed time with System.nanoTime rather than multiplying by the loop counter, because idle() and the supplier also take time. I only report that value and draw no conclusions from it.

store has two hidden dereferences. getPodcastByID can probably return null when the server has not been reset or the id is wrong, and podcast.setSubscribed then throws a NullPointerException. The same goes for the episode list returned for the feed URL, which the for loop walks. With "1500000001" on a server that does not know it, the test today dies at setSubscribed with a bare NPE. With the change it fails with "no podcast 1500000001 in the local server's catalog". A null episode list gets a message naming the feed URL and the collection id. Both cases already throw today, so only the kind of failure and its text change. An empty list is still accepted, because some feed may legitimately have no episodes.

playerService passes service.onBind(intent) straight to setComponentNameAndServiceForBindService. If onBind ever returns null, activities that bind the service would probably never see onServiceConnected, and the test would hang in a later waitFor instead of failing where the cause is. I keep the binder in a local variable, assert it is not null with a message that says so, and then register it. onBind is still called exactly once, as before.

routeSessionControllers reads mService out of MediaSessionManager by reflection and wraps it. If its field is missing, the wrapper calls call(m, manager, args) on a null target the first time a session is created, far from the cause. Two assertNotNull checks at the start make the setup fail with a readable message.

Inside the routed controller, a call like play is mapped to an ISessionCallback method with the same name prefixed by "on" and two more parameters. When no such method exists, for example for getters, falling through to the platform controller is correct. When an "on" method with that name does exist but no overload has a.length + 2 parameters, the call also falls through silently. As the comment says, Robolectric's service answers nothing, so a transport control is lost without a trace. I track whether the name matched at all, and in that case I print a line to System.err before falling through. I do not throw there, because some existing test might depend on a call falling through harmlessly, and a diagnostic should not change behaviour.

The last weak spot is call. It unwraps InvocationTargetException but lets the IllegalArgumentException from Method.invoke pass with only the reflection library's terse text. That is the error you get when the argument array built for onArgs does not fit the callback's signature, for example a pid or uid in the wrong slot on some API level. Exceptions from inside the invoked method always arrive wrapped, so catching IllegalArgumentException here only catches this mismatch. I turn it into an AssertionError that names the declaring class, the method, its parameter types from Arrays.toString, and the runtime classes of the arguments, and I keep the original exception as the cause. For onPlay called with a wrong array, the message reads "cannot call ISessionCallback.onPlay[class java.lang.String, int, int, ...] with (String, Integer, ...)" rather than a one-line mismatch text.

A small private describe method turns an argument array into "(String, Integer, null)" so both diagnostics use the same short format. Null arguments show as "null" rather than causing an NPE inside the error path. I considered a logging library, but the file uses none, and this is test code whose output goes to the runner's console, so System.err and assertion messages fit better.

Three imports are needed for the new code: assertNotNull from JUnit next to assertTrue, java.util.Arrays, and android.os.IBinder for the local binder variable. No public name changes. server, store, freshDatabase, playerService, idle and waitFor(BooleanSupplier) keep their signatures and return values, and waitFor(String, BooleanSupplier) is purely additive.

A test of the host itself could check that a supplier that is never true makes waitFor throw an AssertionError whose message contains the given description, and that store with an unknown collection id fails with that id in the message rather than with a NullPointerException. The routing diagnostics are best checked by hand when a session test fails, since forcing a signature mismatch would mean faking the platform interfaces.

@@ -1,5 +1,6 @@
 package sanity.podcast.freak;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.media.session.ISessionController;
 import android.media.session.ISessionManager;
 import android.media.session.MediaSessionManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,9 +56,12 @@
     public static List<Episode> store(String collectionId, boolean subscribed) {
         UserDataManager db = UserDataManager.getInstance(ApplicationProvider.getApplicationContext());
         Podcast podcast = new StandardPodcastCollector().getPodcastByID(collectionId, null);
+        assertNotNull("no podcast " + collectionId + " in the local server's catalog", podcast);
         podcast.setSubscribed(subscribed);
         db.addOrUpdatePodcast(podcast);
         List<Episode> episodes = new EpisodeCollector().getEpisodesFromUrl(podcast.getFeedUrl(), podcast);
+        assertNotNull("no episodes read from the feed " + podcast.getFeedUrl() + " of podcast " + collectionId,
+                episodes);
         for (Episode e : episodes) {
             e.getOrGeneratePublishedDate();  // as the feed update does before storing
             e.setNew(subscribed);
@@ -86,8 +92,10 @@
         routeSessionControllers(app);
         Intent intent = new Intent(app, URLPlayerService.class);
         URLPlayerService service = Robolectric.buildService(URLPlayerService.class, intent).create().get();
+        IBinder binder = service.onBind(intent);
+        assertNotNull("URLPlayerService.onBind gave no binder; activities binding it would wait forever", binder);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, URLPlayerService.class), service.onBind(intent));
+                new ComponentName(app, URLPlayerService.class), binder);
         return service;
     }
 
@@ -98,7 +106,9 @@
      */
     private static void routeSessionControllers(Application app) {
         MediaSessionManager sessions = app.getSystemService(MediaSessionManager.class);
+        assertNotNull("no MediaSessionManager to route session controllers through", sessions);
         ISessionManager manager = ReflectionHelpers.getField(sessions, "mService");
+        assertNotNull("MediaSessionManager has no mService to wrap", manager);
         ReflectionHelpers.setField(sessions, "mService", proxy(ISessionManager.class, (m, args) -> {
             Object result = call(m, manager, args);
             if (!m.getName().equals("createSession")) return result;
@@ -106,7 +116,9 @@
             ISessionController controller = ((ISession) result).getController();
             ISessionController routed = proxy(ISessionController.class, (c, a) -> {
                 String name = "on" + Character.toUpperCase(c.getName().charAt(0)) + c.getName().substring(1);
+                boolean named = false;
                 for (Method on : ISessionCallback.class.getMethods()) {
+                    named |= on.getName().equals(name);
                     if (on.getName().equals(name) && on.getParameterCount() == a.length + 2) {
                         Object[] onArgs = new Object[a.length + 2];
                         onArgs[0] = a[0];  // the controller's package, then its pid and uid
@@ -115,6 +127,10 @@
                         System.arraycopy(a, 1, onArgs, 3, a.length - 1);
                         return call(on, callback, onArgs);
                     }
+                }
+                if (named) {
+                    System.err.println("AppHost: " + c.getName() + describe(a) + " not routed to ISessionCallback."
+                            + name + ", whose parameters do not match; passed on to the platform controller");
                 }
                 return call(c, controller, a);
             });
@@ -137,7 +153,20 @@
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot call " + method.getDeclaringClass().getSimpleName() + "."
+                    + method.getName() + Arrays.toString(method.getParameterTypes()) + " with " + describe(args), e);
         }
+    }
+
+    /** The runtime classes of args, as "(String, Integer, null)". */
+    private static String describe(Object[] args) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return out.append(")").toString();
     }
 
     /** Runs the main thread's due work and the frames of the next 50 ms. */
@@ -147,6 +176,12 @@
 
     /** Lets background threads and the main thread run until done holds, for 20 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done); a time-out names what was awaited and how long the wait took. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -156,6 +191,8 @@
             idle();
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("timed out after " + waited + " ms waiting for " + what, held);
     }
 }
